The view dump only walks upward: it lists the chain from the outermost parent down to the target, and the target's entry stops at a bare childCount. When the target is a container, you cannot see what is inside it: which children exist, how large they are, where they sit, or whether they have layers or backgrounds. That is often exactly what is needed to explain a drawing problem. The target's entry should also describe its descendants, nested under it, to a bounded depth. The existing chain entries must stay exactly as consumers read them today.

Today dumpView builds a list from the target up to the root. Each step prepends the parent while it is a View, so index 0 is the root and the last entry is the target. For every view in that list it writes one JSON object with name, id, width, height, x and y relative to the root, depth, childIndex, hashCode, layerType, clipChildren, hasBackground and childCount. The target's object also gets isTarget and an effects array. Everything about the target's contents collapses into the single childCount number. If the target is a FrameLayout holding a TextView and a LinearLayout, the dump says childCount 2 and nothing more.

That is a real gap for a tool whose job is to explain how a view is drawn. Effects are attached to the target, but what they end up drawing over or under is often the target's children. A child with a hardware layer, a child with clipChildren turned off, or a child that is larger than its parent are all things the current output cannot show. The fields that would reveal them are already computed. They are just never computed for anything below the target.

The field-writing code sits inline in the loop over the chain. To reuse it for descendants, I first pull that block out into a private static helper, appendNodeFields(view, rootLoc, depth, sb). It writes the opening brace and every common field from name through childCount, but not the closing brace. The caller can then keep appending isTarget, effects and now children before closing the object. The body stays as it is. It still reads getLocationOnScreen and subtracts rootLoc, maps layer types to SOFTWARE, HARDWARE or NONE, defaults clipChildren to true and childCount to 0 for non-groups, and takes childIndex from a ViewGroup parent or reports 0. The only difference is that the loop index i arrives as the depth parameter. The chain loop then becomes the comma, one call, the target extras and the closing brace, so every chain object keeps exactly the same keys in the same order.

For the descendants I add appendChildren(group, rootLoc, depth, levelsLeft, sb). It writes ,"children":[ and then, for each getChildAt index, a comma between entries, an object started by appendNodeFields, and the closing brace. When a child is itself a ViewGroup, there are two cases. If levelsLeft is still above 1, the method recurses with depth + 1 and levelsLeft - 1. Otherwise, if that group has any children, it writes "truncated":true so a reader knows the tree was cut there and did not simply end. In dumpView the call happens after the effects array, only when isTarget is true and the target is a ViewGroup, with depth i + 1 and a new private constant MAX_SUBTREE_LEVELS of 6.

I nest the descendants inside the target's object rather than appending them as further elements of the outer array. The outer array has a fixed meaning: root first, target last, one element per ancestor, with the caller adding the brackets. A consumer probably reads it as a breadcrumb, or looks for the entry with isTarget. Appending children there would break the "last element is the target" reading and would mix two different relationships into one flat list. Nesting keeps the chain intact and makes the parent/child structure explicit without a consumer having to rebuild it from depth values.

I also considered dumping the whole tree from the root, since the root is already in hand. That would include every sibling of every ancestor, which on a normal screen is the entire hierarchy, and the point of passing a target is to focus. Expanding only below the target keeps the output proportional to what the user asked about.

The depth bound exists because the recursion walks real view trees, which can be deep. The output is a single string, probably sent back by the debug server, so an unbounded walk would make large responses and deeper recursion than this debugging path needs. Six levels below the target covers the usual nesting of a component, and the truncated flag makes the cut visible. I bound levels rather than node count, because a level bound gives a predictable shape: every node down to level six is present, and nothing is dropped mid-sibling-list. A very wide container such as a list with many bound children still produces one entry per child. That is accurate, and childCount on the parent already shows the size.

Counting the levels: the target's direct children are written with levelsLeft 6. A group among them recurses with 5, and so on. Groups on the sixth level below the target have levelsLeft 1, so they do not expand. If they have children they get truncated true. A group at any level that has no children still gets an empty children array when it is expanded, because appendChildren always writes the key for the group it is given. So "children":[] means empty, and "truncated":true means not shown.

Here is an example. Take root R, group G inside it, and target T, a FrameLayout inside G. T holds a TextView A at index 0 and a LinearLayout B at index 1, and B holds an ImageView C. Today the output is three objects with depth 0, 1 and 2. T's object ends with "childCount":2, "isTarget":true and its effects array. With the change, the R and G objects are identical. T's object is identical up to the closing bracket of effects, and then continues with "children":[. First comes A's object, with depth 3, childIndex 0 and childCount 0, and no children key because A is not a group. Then comes B's object, with depth 3, childIndex 1 and childCount 1, followed by "children":[ C's object with depth 4 and childIndex 0 ]. If T were a plain View instead of a group, its object would be byte for byte what it is today.

Coordinates of descendants use the same rootLoc as the chain, so they stay in one coordinate space. With R at (0, 80) on screen and C at (40, 200), C reports x 40 and y 120, just as a chain entry would. Depth keeps counting from the target, so a consumer can mix chain and descendant depths without offsets.

Reading child counts and locations requires the UI thread. dumpView is reached through TaskRunnable, which DebugCommandRouter posts to mainHandler, so the walk probably already runs on the main thread like the existing reads. No new locking is needed. The effects handling, including the synchronized trimming of collected owners, stays where it is and is not applied to descendants. Descendant entries describe layout only, which keeps the per-node cost low and does not trim other views' effect lists as a side effect of a dump.

Comments have to follow the change. The file header and the class Javadoc now mention the nested children and the depth bound. The dumpView Javadoc states that nothing is appended after the target at the top level. The chain comment's example notes that T's children sit inside T at depth 3. The comments that move with the field-writing block are still accurate in their new home: non-groups report clipChildren true and zero children, and the root reports childIndex 0.

A test should pin down several things. A non-group target's output must match today's output exactly. Chain entries must be unchanged for a group target. For the tree above, the nesting, depth and childIndex values must be as described. An empty group target must yield "children":[]. A chain seven levels deep below the target must stop with truncated true on the sixth-level group. Finally, the whole string wrapped in brackets should parse as JSON.

@@ -1,6 +1,7 @@
 /*
  * Writes JSON objects into a StringBuilder describing the chain of views from the outermost parent
- * down to a target view. The target's object also lists the effects registered for it. install
+ * down to a target view. The target's object also lists the effects registered for it and, when the
+ * target is a ViewGroup, nests its descendants a bounded number of levels deep. install
  * registers a single DebugListener with ViewEffectUtils when the debug server flag is on, using
  * double-checked locking on the volatile callback. dumpView reads layout, layer and child data
  * from each view and makes coordinates relative to the root. While reading the target's effect
@@ -33,7 +34,9 @@
  *
  * <p>输出从最外层根节点到 target 的链（父链），每条记录包含
  * 类名、id、宽高、坐标、层级、子类数等信息。
- * 目标 View 的节点额外包含 {@code effects} 数组（该 View 上挂载的所有特效）。</p>
+ * 目标 View 的节点额外包含 {@code effects} 数组（该 View 上挂载的所有特效）；
+ * 若目标是 ViewGroup，还包含嵌套的 {@code children} 数组，描述其子孙节点，
+ * 最多向下展开 {@link #MAX_SUBTREE_LEVELS} 层。</p>
  */
 public abstract class ViewDumper {
 
@@ -47,6 +50,11 @@
      * volatile, so the unlocked null check in install sees a listener published by another thread.
      */
     public static volatile DebugListener callback;
+
+    /**
+     * 目标 View 之下最多展开的层数。更深的 ViewGroup 只输出自身，并标记 {@code truncated}。
+     */
+    private static final int MAX_SUBTREE_LEVELS = 6;
 
     public static void install() {
         // With the flag off, nothing is registered and callback stays null, so a later call can
@@ -72,6 +80,7 @@
 
     /**
      * 将 target 的视图链信息转储为 JSON 片段（不含外层 {@code [ ]} 数组括号）。
+     * 目标节点之后不再追加节点；其子孙节点嵌套在目标节点的 {@code children} 字段中。
      *
      * @param target 目标 View
      * @param sb     输出目标
@@ -81,7 +90,8 @@
         List<View> chain = new ArrayList<>();
         // Walks up while each parent is a View and inserts at the front, so index 0 is the root
         // and the last entry is the target. Example: target T inside group G inside root R gives
-        // [R, G, T] with depths 0, 1 and 2.
+        // [R, G, T] with depths 0, 1 and 2; T's own children, if any, are nested inside T at
+        // depth 3.
         View current = target;
         while (current != null) {
             chain.add(0, current);
@@ -104,65 +114,8 @@
                 sb.append(",");
             }
 
-            // 屏幕坐标（相对于根 View）
-            int[] loc = new int[2];
-            view.getLocationOnScreen(loc);
-            // Example: with the root at (0, 80) on screen and this view at (40, 200), the output
-            // is x 40 and y 120.
-            int x = loc[0] - rootLoc[0];
-            int y = loc[1] - rootLoc[1];
-
-            // 层级类型
-            int layerType = view.getLayerType();
-            // Any layer type other than software or hardware is reported as NONE.
-            String layerTypeStr;
-            switch (layerType) {
-                case View.LAYER_TYPE_SOFTWARE:
-                    layerTypeStr = "SOFTWARE";
-                    break;
-                case View.LAYER_TYPE_HARDWARE:
-                    layerTypeStr = "HARDWARE";
-                    break;
-                default:
-                    layerTypeStr = "NONE";
-                    break;
-            }
-
-            // Views that are not groups report clipChildren true and zero children.
-            boolean clipChildren = true;
-            boolean hasBackground = view.getBackground() != null;
-            int childCount = 0;
-            if (view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) view;
-                clipChildren = vg.getClipChildren();
-                childCount = vg.getChildCount();
-            }
-
-            // The root's parent is not a ViewGroup, so it reports 0, the same as a first child.
-            int childIndex = 0;
-            ViewParent vp = view.getParent();
-            if (vp instanceof ViewGroup) {
-                childIndex = ((ViewGroup) vp).indexOfChild(view);
-            }
-
-            // Views without an id show NO_ID; others show the decimal id, written as a quoted
-            // string.
-            String viewId = view.getId() == View.NO_ID ? "NO_ID" : String.valueOf(view.getId());
-
-            // 输出 JSON 节点
-            sb.append("{\"name\":\"").append(view.getClass().getName()).append("\"");
-            sb.append(",\"id\":\"").append(viewId).append("\"");
-            sb.append(",\"width\":").append(view.getWidth());
-            sb.append(",\"height\":").append(view.getHeight());
-            sb.append(",\"x\":").append(x);
-            sb.append(",\"y\":").append(y);
-            sb.append(",\"depth\":").append(i);
-            sb.append(",\"childIndex\":").append(childIndex);
-            sb.append(",\"hashCode\":").append(view.hashCode());
-            sb.append(",\"layerType\":\"").append(layerTypeStr).append("\"");
-            sb.append(",\"clipChildren\":").append(clipChildren);
-            sb.append(",\"hasBackground\":").append(hasBackground);
-            sb.append(",\"childCount\":").append(childCount);
+            // 公共字段（左花括号到 childCount），目标专属字段随后追加
+            appendNodeFields(view, rootLoc, i, sb);
 
             boolean isTarget = (view == target);
             if (isTarget) {
@@ -236,7 +189,116 @@
                 }
                 sb.append("]");
             }
+            if (isTarget && view instanceof ViewGroup) {
+                // Descendants are nested inside the target instead of being appended to the
+                // chain, so the last top-level object is still the target.
+                appendChildren((ViewGroup) view, rootLoc, i + 1, MAX_SUBTREE_LEVELS, sb);
+            }
             sb.append("}");
         }
+    }
+
+    /**
+     * 写出一个节点的左花括号及公共字段（name 到 childCount），不写右花括号，
+     * 调用方可继续追加 isTarget、effects、children 等字段。
+     *
+     * @param view    要描述的 View
+     * @param rootLoc 根节点的屏幕坐标，作为坐标原点
+     * @param depth   该节点距根节点的层数
+     * @param sb      输出目标
+     */
+    private static void appendNodeFields(View view, int[] rootLoc, int depth, StringBuilder sb) {
+        // 屏幕坐标（相对于根 View）
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        // Example: with the root at (0, 80) on screen and this view at (40, 200), the output
+        // is x 40 and y 120.
+        int x = loc[0] - rootLoc[0];
+        int y = loc[1] - rootLoc[1];
+
+        // 层级类型
+        int layerType = view.getLayerType();
+        // Any layer type other than software or hardware is reported as NONE.
+        String layerTypeStr;
+        switch (layerType) {
+            case View.LAYER_TYPE_SOFTWARE:
+                layerTypeStr = "SOFTWARE";
+                break;
+            case View.LAYER_TYPE_HARDWARE:
+                layerTypeStr = "HARDWARE";
+                break;
+            default:
+                layerTypeStr = "NONE";
+                break;
+        }
+
+        // Views that are not groups report clipChildren true and zero children.
+        boolean clipChildren = true;
+        boolean hasBackground = view.getBackground() != null;
+        int childCount = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            clipChildren = vg.getClipChildren();
+            childCount = vg.getChildCount();
+        }
+
+        // The root's parent is not a ViewGroup, so it reports 0, the same as a first child.
+        int childIndex = 0;
+        ViewParent vp = view.getParent();
+        if (vp instanceof ViewGroup) {
+            childIndex = ((ViewGroup) vp).indexOfChild(view);
+        }
+
+        // Views without an id show NO_ID; others show the decimal id, written as a quoted
+        // string.
+        String viewId = view.getId() == View.NO_ID ? "NO_ID" : String.valueOf(view.getId());
+
+        // 输出 JSON 节点
+        sb.append("{\"name\":\"").append(view.getClass().getName()).append("\"");
+        sb.append(",\"id\":\"").append(viewId).append("\"");
+        sb.append(",\"width\":").append(view.getWidth());
+        sb.append(",\"height\":").append(view.getHeight());
+        sb.append(",\"x\":").append(x);
+        sb.append(",\"y\":").append(y);
+        sb.append(",\"depth\":").append(depth);
+        sb.append(",\"childIndex\":").append(childIndex);
+        sb.append(",\"hashCode\":").append(view.hashCode());
+        sb.append(",\"layerType\":\"").append(layerTypeStr).append("\"");
+        sb.append(",\"clipChildren\":").append(clipChildren);
+        sb.append(",\"hasBackground\":").append(hasBackground);
+        sb.append(",\"childCount\":").append(childCount);
+    }
+
+    /**
+     * 以 {@code ,"children":[...]} 的形式写出 group 的子节点，并递归展开子 ViewGroup。
+     *
+     * @param group      要展开的 ViewGroup
+     * @param rootLoc    根节点的屏幕坐标，作为坐标原点
+     * @param depth      子节点的层数（group 的层数加一）
+     * @param levelsLeft 包括本层在内还可展开的层数，至少为 1
+     * @param sb         输出目标
+     */
+    private static void appendChildren(ViewGroup group, int[] rootLoc, int depth, int levelsLeft, StringBuilder sb) {
+        sb.append(",\"children\":[");
+        int count = group.getChildCount();
+        for (int k = 0; k < count; k++) {
+            View child = group.getChildAt(k);
+            if (k > 0) {
+                sb.append(",");
+            }
+            appendNodeFields(child, rootLoc, depth, sb);
+            if (child instanceof ViewGroup) {
+                ViewGroup childGroup = (ViewGroup) child;
+                if (levelsLeft > 1) {
+                    appendChildren(childGroup, rootLoc, depth + 1, levelsLeft - 1, sb);
+                } else if (childGroup.getChildCount() > 0) {
+                    // Out of levels: the group is listed but its children are not, and the flag
+                    // tells a reader the tree was cut here rather than ending here.
+                    sb.append(",\"truncated\":true");
+                }
+            }
+            sb.append("}");
+        }
+        sb.append("]");
     }
 }
